The battery readings bean accepts and hands back any int at all. A charge level of 104 or -3, or a negative remaining time, goes in through the constructor or a setter and comes out of the getter unchanged, so a screen can end up showing an impossible battery state. Charge levels supplied or read through the bean's constructor, setters and getters should always lie between 0 and 100, and remaining times should never be negative, with the nearest allowed value used instead. Sensible readings, existing signatures and the public fields must keep working as they do now.

DataBean carries three charge readings, electric, alkElec and litElec, and three remaining times. Today every one of them is a plain pass-through: the constructor assigns its arguments directly, each setter does the same, and each getter returns the field. The comment over the charge fields even says that negatives and values above 100 go through unchanged, and the one over the remain-time fields calls them unchecked too.

That is a defect rather than a neutral choice, because these numbers have a meaning. A charge level is probably a percentage, given that the existing comment picks 100 as the upper mark, and no battery is at 104 or at -3 percent. A remaining time below zero is just as meaningless. The battery settings screen passes electric straight to its battery view and also reads eleRemainTime, so a bad number has a short path to the user.

I want the correction in the bean rather than in each consumer. The bean is the one place that all six readings share, and a rule repeated in every screen is a rule that some screen forgets. It also belongs next to the fields, where someone reading the class learns what the numbers may be.

The choice is between correcting a bad value and refusing it. Throwing from a setter would turn one odd reading into a failed query, and the remaining readings in the same bean would be lost with it. A level that is slightly over 100 still tells the user that the battery is full, so moving it to the nearest allowed value keeps the useful part. None of these methods throws at present, and I do not want callers to need new error handling.

Next is where to apply the rule. Correcting only in the getters would leave bad values in the public fields after a setter call, and code that reads the field would still see them. Correcting only on the way in would miss values that are assigned straight to a field and then read through a getter. Both directions are cheap, and applying the rule twice gives the same result as applying it once, so I do it in the constructor, the setters and the getters.

One gap remains, and I accept it. If some code writes a public field directly and other code reads that same field directly, no method runs and the raw number survives. Kotlin callers that write dataBean.electric probably resolve to the field, so the settings screen gains from this when the bean is filled through the constructor or the setters. Whether the code that fills it does so still has to be checked. Making the fields private would close the gap, but it would break callers that use them, so they stay public and the comments state the limit plainly.

Take electric first. With the present lines, setElectric(104) stores 104 and getElectric() returns 104. With the new lines, the setter stores 100, so both the getter and the field give 100. If someone instead assigns 130 to the field directly, getElectric() returns 130 today and will return 100, while the field itself still holds 130.

For the times, a constructor call with eleRemainTime of -15 currently leaves -15 in the field, and getEleRemainTime() returns it. Afterwards both give 0. A value of 5000 comes back as 5000 before and after, because I put no upper limit on the times. The class does not fix a unit for them, so any ceiling I chose would be a guess: 5000 is long in hours and ordinary in minutes.

The limits themselves are inclusive. A level of 0 and a level of 100 are both real states and must survive untouched, so the comparisons are strictly below the minimum and strictly above the maximum. For a time, 0 is likewise allowed and only values below it are raised. Extreme ints are safe as well, since the check only compares and never does arithmetic that could overflow.

A negative number might be meant as a marker for an unknown reading. If the service does send something like -1 for that purpose, this turns it into 0 and the marker is lost. I think that is tolerable, because the bean already uses 0 for readings that were never supplied: the comment on the class says that an instance built without arguments reports 0 rather than an absent value. It is still worth checking against the service's description of these readings before anyone relies on a negative marker.

The two kinds of reading need different rules, so I use two small private helpers instead of one with a pair of bounds. Each call then says which kind of number it handles. That matters in a constructor with six adjacent int parameters, where a level and a time are easy to confuse. The helpers do not detect swapped arguments, though, and the existing warning about that stays.

The bean is Serializable, so I keep the additions away from its serialized form. The limits and the helpers are private and static, which means that no instance field is added, renamed or retyped, and the default version id calculation for a serializable class ignores private static members. Beans written earlier should therefore still be readable. A bad value inside such a bean is restored into its field as it was, and the getters correct it when it is read.

The comments need the same care as the code. The two field comments that describe unchecked storage become false, so they have to say what is guaranteed and what direct field access still bypasses. The constructor comment gains a sentence on the correction, and the getters get a short note each, because their result can now differ from the raw field.

A test should pin the edges for each of the three levels: -1 gives 0, 0 and 100 are unchanged, and 101 gives 100, through the constructor and the setter alike. For each time, -1 gives 0 while 0 and a large positive value survive. One more case should assign an out-of-range number straight to a field and read it through the getter. Using distinct values for all six ints in a constructor test would also catch a reading being stored under the wrong name.

@@ -77,13 +77,27 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Limits of a charge reading, both inclusive.
+         */
+        private static final int MIN_PERCENT = 0;
+
+        private static final int MAX_PERCENT = 100;
+
+        /**
+         * Lowest remaining time. There is no upper limit, because the unit is not fixed here.
+         */
+        private static final int MIN_REMAIN_TIME = 0;
+
+        /**
          * type and chargingStatus are free text with no checked set of values.
          */
         public String type;
 
         /**
-         * electric, alkElec and litElec are stored as given, with no range check, so negatives or
-         * values above 100 pass through unchanged.
+         * electric, alkElec and litElec are charge levels from 0 to 100. The constructor and the
+         * setters move a value outside that range to the nearest limit, and the getters do the
+         * same on the way out. Only a value that is both written to and read from the field
+         * directly goes unchecked.
          */
         public int electric;
 
@@ -92,8 +106,8 @@
         public int litElec;
 
         /**
-         * The three remain-time fields are likewise unchecked ints, and this class fixes no unit
-         * for them.
+         * The three remain-time fields are handled likewise, except that only negatives are
+         * corrected, to 0. This class fixes no unit for them, so large values are kept.
          */
         public int eleRemainTime;
 
@@ -106,44 +120,63 @@
         /**
          * Arguments follow field order: type, the three readings, the three remain times, then
          * chargingStatus. Swapping two int arguments compiles silently, because they share a type.
+         * Readings outside their range are moved to the nearest allowed value, not rejected.
          */
         public DataBean(String type, int electric, int alkElec, int litElec, int eleRemainTime, int alkRemainTime, int litRemainTime, String chargingStatus) {
             this.type = type;
-            this.electric = electric;
-            this.alkElec = alkElec;
-            this.litElec = litElec;
-            this.eleRemainTime = eleRemainTime;
-            this.alkRemainTime = alkRemainTime;
-            this.litRemainTime = litRemainTime;
+            this.electric = limitPercent(electric);
+            this.alkElec = limitPercent(alkElec);
+            this.litElec = limitPercent(litElec);
+            this.eleRemainTime = limitRemainTime(eleRemainTime);
+            this.alkRemainTime = limitRemainTime(alkRemainTime);
+            this.litRemainTime = limitRemainTime(litRemainTime);
             this.chargingStatus = chargingStatus;
         }
 
+        /**
+         * Always from 0 to 100, even if the field was written directly.
+         */
         public int getAlkElec() {
-            return this.alkElec;
-        }
-
+            return limitPercent(this.alkElec);
+        }
+
+        /**
+         * Never negative, even if the field was written directly.
+         */
         public int getAlkRemainTime() {
-            return this.alkRemainTime;
+            return limitRemainTime(this.alkRemainTime);
         }
 
         public String getChargingStatus() {
             return this.chargingStatus;
         }
 
+        /**
+         * Never negative, even if the field was written directly.
+         */
         public int getEleRemainTime() {
-            return this.eleRemainTime;
-        }
-
+            return limitRemainTime(this.eleRemainTime);
+        }
+
+        /**
+         * Always from 0 to 100, even if the field was written directly.
+         */
         public int getElectric() {
-            return this.electric;
-        }
-
+            return limitPercent(this.electric);
+        }
+
+        /**
+         * Always from 0 to 100, even if the field was written directly.
+         */
         public int getLitElec() {
-            return this.litElec;
-        }
-
+            return limitPercent(this.litElec);
+        }
+
+        /**
+         * Never negative, even if the field was written directly.
+         */
         public int getLitRemainTime() {
-            return this.litRemainTime;
+            return limitRemainTime(this.litRemainTime);
         }
 
         public String getType() {
@@ -151,11 +184,11 @@
         }
 
         public void setAlkElec(int alkElec) {
-            this.alkElec = alkElec;
+            this.alkElec = limitPercent(alkElec);
         }
 
         public void setAlkRemainTime(int alkRemainTime) {
-            this.alkRemainTime = alkRemainTime;
+            this.alkRemainTime = limitRemainTime(alkRemainTime);
         }
 
         public void setChargingStatus(String chargingStatus) {
@@ -163,19 +196,19 @@
         }
 
         public void setEleRemainTime(int eleRemainTime) {
-            this.eleRemainTime = eleRemainTime;
+            this.eleRemainTime = limitRemainTime(eleRemainTime);
         }
 
         public void setElectric(int electric) {
-            this.electric = electric;
+            this.electric = limitPercent(electric);
         }
 
         public void setLitElec(int litElec) {
-            this.litElec = litElec;
+            this.litElec = limitPercent(litElec);
         }
 
         public void setLitRemainTime(int litRemainTime) {
-            this.litRemainTime = litRemainTime;
+            this.litRemainTime = limitRemainTime(litRemainTime);
         }
 
         public void setType(String type) {
@@ -191,5 +224,28 @@
         }
 
         public DataBean() {}
+
+        /**
+         * Returns the charge level itself if it is from 0 to 100, otherwise the nearer limit.
+         */
+        private static int limitPercent(int value) {
+            if (value < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (value > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the remaining time itself, or 0 if it is negative.
+         */
+        private static int limitRemainTime(int value) {
+            if (value < MIN_REMAIN_TIME) {
+                return MIN_REMAIN_TIME;
+            }
+            return value;
+        }
     }
 }
